Moving an item between the two storages is destructive when it does not finish. A single-file copy deletes the destination before it starts, and a cancel or error part-way leaves truncated files there. In a directory, a cancel still writes the start of every remaining file.

An item that is cancelled or fails while copying should leave the destination as it was, with no remains beside it, and the rest of the tree should not be touched. Existing extra files in a destination directory stay. Cancelling still does not count as failure. Temporarily needing room for both copies is acceptable. Deleting an item should also clear leftovers of a killed copy.

The trouble starts in the mode 0 branch of copyItem. It calls deleteItem(dtype) before a single byte of the source has been read. From that moment the destination is gone, whatever happens next. If the source cannot be opened, the disk fills up or the user cancels, the old file has been lost for a copy that never arrives.

The second half of the problem is the copy loop. It writes straight to the file it is given and ends either at end of stream or when getMoveCancelledFlag() turns true. A cancel is deliberately not an error, so the method returns false, and the shortened file stays under its final name. Nothing about that file tells a later reader that it is incomplete.

Directories make it worse. The loop in copyTree never looks at the cancel flag, so it goes on to every remaining child. Because the copy loop is a do-while, each of those children gets one read and one write before the flag is consulted. A cancel in the first file therefore spoils all the files larger than 128 KiB that follow it, including ones that were complete at the destination beforehand.

Take a mode 0 item of 300,000 bytes with an older file already at the destination, and a cancel that arrives during the first chunk. If the first read fills the 128 KiB buffer, the present code ends with the old file deleted and a new one of 131,072 bytes in its place, and copyItem returns false. With the new code those 131,072 bytes go to a staging file, isCancelled() is true after the copy, the staging file is deleted, the older file has never been touched, and the result is still false.

Now take a mode 1 directory with files a, b and c of 1 MiB each, cancelled during the first chunk of a. Today all three end up 131,072 bytes long at the destination, again assuming full reads. Afterwards b and c are never opened, and the shortened a disappears along with the staging directory.

I want the copy to go to a sibling of the destination and to take the final name only once it is whole. A sibling matters because File.renameTo is only dependable within one file system, and the same parent directory gives me that. I build the name from File.getParent and File.getName instead of appending a suffix to the resolved string, since a path with a trailing slash would otherwise put the staging directory inside the destination.

The obvious smaller fix is to delete the partial file inside copyFile when the flag is set. That cleans up the truncated file but does not bring back the one that was deleted or overwritten, and a directory would still end up as a mix of new and old files. Staging file by file has the same mixing problem. Staging the whole item solves both, and copyFile and copyTree can keep their signatures and their meaning of true as failure.

For mode 0 the staged file replaces whatever stands at the destination. A rename onto a plain file swaps it in one step on the platform's file systems. If that rename is refused, which is what I expect when a directory is in the way, the old item is first renamed aside, the new one takes its name, and the old one is put back should that second rename fail. This keeps the present outcome, where deleteItem clears a directory too, without giving up the old item early.

Mode 1 must not become a plain swap. Today it copies over an existing directory without clearing it, so files that exist only at the destination survive, and that has to remain so. I therefore merge: where both sides are directories I descend, and everywhere else I replace. A file meeting a directory of the same name is an error today, because the output stream cannot be opened, and it stays one. I check for such clashes across the whole tree before the first rename, so that a clash does not leave half a merge behind.

Once a failure discards the staged tree, copying the remaining children serves no purpose. The loop in copyTree therefore stops at the first error as well as at a cancel. That is a visible difference: until now the other children were still copied after one had failed. It follows from treating the item as a unit, and copyItem returns true in either case.

A missing source is skipped and reported as success, and I keep that result. In that case no staging file exists, so the new code returns false before it tries to swap anything. The side effect does change for mode 0: if the source vanished after the item recorded it as available, the old destination is deleted today and is kept from now on. ContentLocationManager builds these items up front and collects them in a list, so some time can pass between that record and the copy.

There are costs and limits. Replacing an existing item needs room for both copies for a while, so a nearly full storage can refuse a copy that fits today; the destination survives that refusal. The merge is a series of renames, so one that fails in the middle can leave some files new and some old, and copyItem then returns true. I accept that, because renames in the same directory rarely fail and a full rollback journal would be out of proportion. I also rely on the cancel flag staying set until copyItem has looked at it after the copy; where it is reset still has to be checked.

A killed process can leave a staging copy behind, since no finally block runs then. The next copy to the same destination removes it first and gives up with a failure if it cannot, because copying into an old staging directory would mix stale files into the item. I also let deleteItem clear both siblings, so that deleting an item does not leave a hidden partial copy taking up space.

Tests should run both modes against temporary directories with the cancel flag under control. The cases that matter are a cancel with an existing destination, which must be unchanged byte for byte and have no sibling left; a tree cancelled in its first file; an extra destination file surviving a successful merge; a file clashing with a directory, which returns true and changes nothing; a missing source, which returns false and keeps the destination; and a stale staging directory whose contents must not show up in the finished item.

@@ -4,7 +4,8 @@
  * under each root and its size there, and later copies or deletes do not refresh these values.
  * copyItem picks a single-file or whole-tree copy by mode. copyTree recurses into copyFile and
  * passes a running byte offset, so the progress sent to the Handler is a percentage of the whole
- * move.
+ * move. copyItem has them write to a staging copy beside the destination, which takes the item's
+ * place only once it is whole, so a copy that is cancelled or fails part-way changes nothing there.
  */
 package com.melsanex.monograph3;
 
@@ -23,6 +24,11 @@
 import java.io.OutputStream;
 
 public class StorageCopier {
+    // Endings of the two siblings a copy may use beside its destination: the incoming copy while
+    // it is incomplete, and the old item while the new one takes its name.
+    private static final String STAGED_SUFFIX = ".clmpart";
+    private static final String ASIDE_SUFFIX = ".clmold";
+
     private String path;
     private StoragePaths storage;
     private boolean fsAvailable, sdAvailable;
@@ -59,7 +65,7 @@
 
             // Copies in 128 KiB chunks. The loop ends at end of stream or when the content
             // location manager's cancel flag is set, and a cancel still returns false and leaves a
-            // partial destination file.
+            // partial destination file, which is why copyItem passes a staging file here.
             byte[] buffer = new byte[1024 * 128];
             int readBytes = -1;
             int bc = 0;
@@ -83,7 +89,7 @@
                         h.sendMessage(m);
                     }
                 }
-            } while ((readBytes > 0) && (!Epoc.getInstance().getContentLocationMgr().getMoveCancelledFlag()));
+            } while ((readBytes > 0) && (!isCancelled()));
 
             source.close();
             target.close();
@@ -111,7 +117,7 @@
         return false; // no err
     }
 
-    // return true if any copy failed
+    // return true if any copy failed; a cancel ends the walk early and returns false
     boolean copyTree(File source, File dest, Handler h, long base, long total)
             throws IOException {
         boolean err = false;
@@ -123,14 +129,15 @@
             }
 
             String children[] = source.list();
-            for (int i = 0; i < children.length; i++) {
+            // An incomplete tree is thrown away, so the first error or a cancel ends the loop and
+            // the remaining children are not opened.
+            for (int i = 0; i < children.length && !err && !isCancelled(); i++) {
                 String sourcen = children[i];
                 String destn = children[i];
 
-                // Errors are OR-ed, so one failed file still lets the remaining children copy.
                 // base advances by each child's size, so later files report progress past the
                 // earlier ones.
-                err |= copyTree(new File(source, sourcen), new File(dest, destn), h, base, total);
+                err = copyTree(new File(source, sourcen), new File(dest, destn), h, base, total);
                 base += treeSize(new File(source, sourcen));
             }
         } else {
@@ -159,9 +166,10 @@
     }
 
     /**
-     * Mode 0 copies only when the source storage is available, and deletes the destination first.
-     * Mode 1 does neither step. Any other mode returns false; a caught exception returns true, as a
-     * failed copy.
+     * Mode 0 copies only when the source storage is available, and replaces the destination.
+     * Mode 1 does not check availability, and merges into a destination directory, so files that
+     * exist only there are kept. Any other mode returns false; a caught exception returns true, as
+     * a failed copy. A cancelled copy returns false and leaves the destination as it was.
      */
     public boolean copyItem(String stype, String dtype, Handler h, long base, long total) {
         boolean err = false;
@@ -169,18 +177,17 @@
             if (mode == 0) {
                 // Single file copying
                 if (isAvailable(stype)) {
-                    deleteItem(dtype);
                     String sp = resolvePath(stype);
                     String dp = resolvePath(dtype);
 
-                    err = copyFile(new File(sp), new File(dp), h, base, total);
+                    err = copyStaged(new File(sp), new File(dp), h, base, total);
                 }
             } else if (mode == 1) {
                 // bundles/directories
                 String sp = resolvePath(stype);
                 String dp = resolvePath(dtype);
 
-                err = copyTree(new File(sp), new File(dp), h, base, total);
+                err = copyStaged(new File(sp), new File(dp), h, base, total);
             }
         } catch (Exception e) {
             if (e.getMessage() != null) {
@@ -194,6 +201,137 @@
         return err;
     }
 
+    private boolean isCancelled() {
+        return Epoc.getInstance().getContentLocationMgr().getMoveCancelledFlag();
+    }
+
+    /**
+     * A file next to the given one. It shares the parent directory, so a rename between the two
+     * stays on one file system.
+     */
+    private File sibling(File f, String suffix) {
+        return new File(f.getParent(), f.getName() + suffix);
+    }
+
+    /**
+     * Copies the item to a staging sibling of dest and moves it into place only when it is whole.
+     * Whatever is left of the staging copy is deleted on every way out. Returns true if the copy
+     * failed.
+     */
+    private boolean copyStaged(File source, File dest, Handler h, long base, long total)
+            throws IOException {
+        File staged = sibling(dest, STAGED_SUFFIX);
+        // A process killed during an earlier copy can have left one behind; its files must not
+        // get mixed into this item.
+        deleteRecursive(staged);
+        if (staged.exists()) {
+            EpocLogger.debug("Cannot clear old staging copy " + staged);
+            return true;
+        }
+
+        try {
+            boolean err;
+            if (mode == 0) {
+                err = copyFile(source, staged, h, base, total);
+            } else {
+                err = copyTree(source, staged, h, base, total);
+            }
+            if (err) {
+                return true;
+            }
+            if (isCancelled()) {
+                EpocLogger.debug("Copy cancelled, keeping " + dest);
+                return false;
+            }
+            if (!staged.exists()) {
+                // The source was missing and has been skipped, so there is nothing to move.
+                return false;
+            }
+
+            if (mode == 0) {
+                return replaceItem(staged, dest);
+            }
+            // Looked up for the whole tree before the first rename, so that a clash does not
+            // leave a half-merged directory.
+            if (kindsClash(staged, dest)) {
+                EpocLogger.debug("File and directory clash under " + dest);
+                return true;
+            }
+            return mergeInto(staged, dest);
+        } finally {
+            deleteRecursive(staged);
+        }
+    }
+
+    /**
+     * True if a file on one side has the same relative path as a directory on the other.
+     */
+    private boolean kindsClash(File staged, File dest) {
+        if (!dest.exists()) {
+            return false;
+        }
+        if (staged.isDirectory() != dest.isDirectory()) {
+            return true;
+        }
+        File[] children = staged.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (kindsClash(child, new File(dest, child.getName()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a staged tree over dest. Directories present on both sides are merged, anything else
+     * is replaced. Returns true if any move failed.
+     */
+    private boolean mergeInto(File staged, File dest) {
+        if (!staged.isDirectory() || !dest.isDirectory()) {
+            return replaceItem(staged, dest);
+        }
+        File[] children = staged.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean err = false;
+        for (File child : children) {
+            err |= mergeInto(child, new File(dest, child.getName()));
+        }
+        return err;
+    }
+
+    /**
+     * Gives the staged file or directory the name of dest. Returns true if that failed, in which
+     * case the old item is put back.
+     */
+    private boolean replaceItem(File staged, File dest) {
+        // Enough when dest is missing or is a plain file, which the rename replaces in one step.
+        if (staged.renameTo(dest)) {
+            return false;
+        }
+        if (!dest.exists()) {
+            return true;
+        }
+
+        // Something is in the way that a rename does not replace, such as a filled directory.
+        File aside = sibling(dest, ASIDE_SUFFIX);
+        deleteRecursive(aside);
+        if (!dest.renameTo(aside)) {
+            return true;
+        }
+        if (!staged.renameTo(dest)) {
+            if (!aside.renameTo(dest)) {
+                EpocLogger.debug("Cannot put back " + dest + ", it remains at " + aside);
+            }
+            return true;
+        }
+        deleteRecursive(aside);
+        return false;
+    }
+
     /**
      * Deletes children first, since File.delete cannot remove a non-empty directory.
      */
@@ -211,6 +349,9 @@
     public void deleteItem(String strg) {
         String ps = resolvePath(strg);
         File ds = new File(ps);
+        // Leftovers of a copy whose process was killed go together with the item.
+        deleteRecursive(sibling(ds, STAGED_SUFFIX));
+        deleteRecursive(sibling(ds, ASIDE_SUFFIX));
         if (ds.exists()) {
             deleteRecursive(ds);
         }
